The target completion dialog only tells its caller about one way of leaving it. If the user gives up, the caller's action runs. If the user confirms, or backs out without choosing, the dialog disappears and the caller hears nothing, so a screen cannot react to a confirmation or tell it apart from a cancelled dialog.

Let callers optionally learn how the user left: gave up, confirmed or cancelled. They should be told at most once each time the dialog is shown. Callers that do not ask for this must see the behaviour they have today.

The dialog has one outlet to its caller, the nullable lambda `onGiveUp`. The give-up listener invokes it and then calls `dismissAllowingStateLoss()`. The confirm listener calls `dismissAllowingStateLoss()` and nothing else, so a confirmation leaves no trace outside the fragment. The header says the same thing in words: confirming only dismisses.

There is also a third way out that this code does not treat at all. A `DialogFragment` is cancelable by default, so the back key can close the dialog without either button being tapped. The framework signals that through `onCancel`, which this class probably leaves to its base class, since the header speaks only of the two buttons. For a caller, backing out and confirming are therefore indistinguishable, because both are silent.

The obvious small step is a second lambda for confirm, parallel to `onGiveUp`. I decide against it because cancelling would then need a third lambda, and a caller that only wants to know that the dialog is finished would have to set all three. One callback that receives a value covers every case. The three values are a closed set, so a nested enum `Outcome` with `GIVE_UP`, `CONFIRM` and `CANCEL` fits, and a caller can use `when` on it.

`onGiveUp` stays as it is, with the same type and the same position before the dismissal. `HomeFragment` constructs the dialog with no arguments, and `TargetIndexActivity` configures it inside an `apply` block, so the constructor must stay empty and the new callback has to be a nullable property with a default of null. Code that never sets `onClosed` compiles as before and gets no new calls.

For the order of events, I want `onClosed` to come after the dialog has been told to close, so that a caller can open the next screen from it. Both listeners therefore go through one private function, `closeWith`, which dismisses and then reports. The explanation of why the state-loss variant of dismiss is used moves there, since that is now the only place in these listeners' path that calls it. The cancel path must not go through `closeWith`, because the dialog is already closing itself at that point, so `onCancel` only reports.

Reporting at most once needs more than the existing click flags. `isGiveUpSingleClick` and `isConfirmSingleClick` are separate, and each one drops repeats of its own button only. Clicks are handled in coroutines launched on `MainScope`, so a click is queued rather than handled on the spot. A tap on confirm followed at once by the back key, or nearly simultaneous taps on both buttons, can therefore lead to two reports. A field, `outcomeReported`, lets the first report through and drops any later one.

That field has to be cleared at the right moment. A caller may keep a dialog instance and show it a second time, and a field that stays true would silence the second showing. Clearing it in `onCreate`, right after the super call, gives each showing a fresh start, because the fragment goes through creation again when it is added again. Clearing it after the 600 ms delay, as the click flags do, would be wrong, since it would allow a second report within the same showing.

Take a caller that sets `onGiveUp` and taps confirm. Under the present lines `dismissAllowingStateLoss()` runs, `isConfirmSingleClick` becomes true for 600 ms, and the caller receives no call. Under the new lines the same dismissal happens and `onClosed` then receives `Outcome.CONFIRM`. If the user taps give up instead, `onGiveUp` runs first in both versions, and in the new one `onClosed` receives `Outcome.GIVE_UP` after the dismissal. If the user presses back, the present code reports nothing, whereas the new code passes `Outcome.CANCEL`.

Two limits are worth stating. A dismissal that the caller makes from its own code is not a choice by the user, so it produces no report, and the KDoc on `onClosed` says so. Also, the guard covers only the new callback: if a confirm is handled first and a queued give-up click follows, `onGiveUp` still runs as it does today, although the reported outcome is `CONFIRM`. Changing that would alter existing behaviour for current callers, which the task rules out. Like `onGiveUp`, the new lambda is a plain property, so it does not survive when the system recreates the fragment.

Some comments become false and need mending. The header's claim that confirming only dismisses no longer holds, and neither does the KDoc sentence that a null `onGiveUp` means giving up only closes the dialog, because `onClosed` may still be called. The only new import is `DialogInterface`, which the signature of `onCancel` requires.

A test should show the dialog with a recording `onClosed` and check that each button and the back key yields exactly one value, the expected one. It should check that `onGiveUp` is recorded before `GIVE_UP`, that confirm followed immediately by a cancel yields a single value, and that showing the same instance again yields a new one. A last case should leave `onClosed` null and confirm that both buttons still close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen completion dialog with two actions: giving up runs the optional onGiveUp
- * callback and then dismisses, while confirming only dismisses. Each click launches a coroutine on
- * MainScope, and a per-button flag captured by the listener drops repeat clicks for 600 ms after
- * one is handled.
+ * callback and then dismisses, while confirming goes straight to dismissing. Either way, and also
+ * when the user backs out without choosing, the optional onClosed callback receives one Outcome
+ * saying how the dialog was left. Each click launches a coroutine on MainScope, and a per-button
+ * flag captured by the listener drops repeat clicks for 600 ms after one is handled.
  */
 package com.miririo.mod_main.module.target
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,9 +26,36 @@
 class TargetDoingDoneDialog() : DialogFragment() {
     private lateinit var binding: DialogTargetDoingDoneBinding
     /**
-     * Set by the caller before showing; when it is null, giving up only closes the dialog.
+     * Set by the caller before showing; when it is null, giving up has no action of its own and
+     * goes straight to closing the dialog.
      */
     var onGiveUp: (() -> Unit)? = null
+
+    /**
+     * How the user left the dialog, as passed to onClosed.
+     */
+    enum class Outcome {
+        /** The give-up button; onGiveUp has already run when this is passed. */
+        GIVE_UP,
+
+        /** The confirm button. */
+        CONFIRM,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Set by the caller before showing; called at most once per showing, after the dialog has been
+     * told to close. A dismissal made by the caller's own code is not reported.
+     */
+    var onClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Clicks are queued and each button has its own flag, so a second way of leaving can still
+     * arrive after the first; only the first one is passed on.
+     */
+    private var outcomeReported = false
 
     /**
      * The style is set in onCreate, before the dialog is built, so that R.style.DialogStyle
@@ -34,6 +63,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts with nothing reported.
+        outcomeReported = false
         //弹窗样式
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
@@ -73,9 +104,7 @@
                 }
 
                 onGiveUp?.invoke()
-                // dismissAllowingStateLoss lets the dismiss go through even after the host has
-                // saved its state.
-                dismissAllowingStateLoss()
+                closeWith(Outcome.GIVE_UP)
                 isGiveUpSingleClick = true
                 delay(600) // 使用kotlin协程的delay，不会阻塞线程
                 isGiveUpSingleClick = false
@@ -87,12 +116,37 @@
                 if (isConfirmSingleClick) {
                     return@launch
                 }
-                dismissAllowingStateLoss()
+                closeWith(Outcome.CONFIRM)
                 isConfirmSingleClick = true
                 delay(600) // 使用kotlin协程的delay，不会阻塞线程
                 isConfirmSingleClick = false
             }
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, not when a button dismisses it. The dialog is already
+     * closing by itself here, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * dismissAllowingStateLoss lets the dismiss go through even after the host has saved its state.
+     */
+    private fun closeWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosed?.invoke(outcome)
     }
 
     override fun dismiss() {
